On the onboarding sheet, the third text block opens the catalog sheet whenever a finger is lifted anywhere on it, even on plain words or the empty space around them. Someone who only touches the paragraph while reading gets a second sheet stacked on top of the onboarding without having asked for it. The catalog should open only when the touch lands on a link in that text, judged the same way as the platform judges link taps. A tapped link must keep its normal handling as well, and touches elsewhere in the block should no longer open anything.

The text block `point3Text` gets its content from HTML and uses an anonymous `LinkMovementMethod` subclass so that links react to taps. That subclass overrides `onTouchEvent`, and on every `ACTION_UP` it calls `parentFragmentManager.show(VoiCatalogFragment())` before handing the event to the superclass. The only condition is the action itself, so any finger lift that reaches the movement method opens the catalog.

The cause is easy to see in the override. It reads `event.x` and `event.y`, subtracts `totalPaddingLeft` and `totalPaddingTop`, and adds `scrollX` and `scrollY`. That is the usual conversion from view coordinates to text layout coordinates, but `x` and `y` are never read afterwards. The lookup that should follow, from a position to a character and from there to a link, is missing, so the computed position has no influence on what happens.

I want to complete that lookup and make the catalog depend on its result. The converted `y` gives a line through `getLineForVertical`, and that line together with `x` gives a character offset through `getOffsetForHorizontal`. `buffer.getSpans` then tells me whether a `ClickableSpan` covers that offset. `LinkMovementMethod` finds its links in the same way, so the catalog and the link's own action should agree on what counts as a tap on a link.

The alternative would be to replace each link span with one whose click handler opens the catalog and then calls the original handler. That would also cover links activated from a keyboard, which never pass through `onTouchEvent`. However, it means rewriting the text after `setHtml` has run, and it depends on how that helper builds its spans, which I would have to check first. The movement method is already the place where the catalog is opened, and it already receives the `buffer` and the `event`, so the smaller step is to correct the decision there. Keyboard activation does not open the catalog today and will not do so afterwards.

The lookup goes into a private function of the fragment, `isOnLink`, which takes the `widget`, the `buffer` and the `event`. This leaves the override with a single condition, followed by the existing call that shows the sheet, and the coordinate arithmetic sits next to the code that finally uses it. The order stays the same: the catalog is shown first, then `super.onTouchEvent` runs, so a tapped link still gets its normal handling and the return value still comes from the superclass.

Suppose the block has a left padding of 16, a top padding of 8 and no scroll offset, and a finger is lifted at (116, 28). The present code computes `x` as 100 and `y` as 20, ignores both and shows the catalog. With the lookup, assume that this point maps to offset 12 and the only link covers offsets 40 to 52. The span query at 12 returns nothing, so no sheet opens. If the finger is lifted where the offset is 45, the query finds the link and the catalog opens, as it does today.

Some edge cases follow from using the platform's lookup. A touch to the right of a line's last character, or below the last line, is mapped to the nearest text position, so it can still count as a link if a link ends there. I accept that, because the superclass then follows the link too, and a stricter rule would make the two disagree. If the widget has no layout yet, there is no text position to find, so `isOnLink` returns false and no catalog opens.

This relies on the string `voi_onboarding_point3` actually containing a link that `setHtml` turns into a `ClickableSpan`. The existing comment about links in the HTML text suggests that it does, but it still has to be checked for every translation, because a version without a link would no longer offer a way to the catalog from this block. The comments that describe the catalog as opening on any touch also have to change, including the one at the top of the file.

A test should lift a finger on plain text in the block and expect no `VoiCatalogFragment`, then lift it on the link and expect exactly one. A further case with padding on the view would pin down the coordinate conversion. `VoiRentalTest` already taps the onboarding's `next` button, so it is a natural home for these cases. `MainFragment` and `MultiModalNavigationDelegateImpl` construct the fragment without arguments, and that keeps working because the constructor is not touched.

@@ -1,13 +1,15 @@
 /*
  * Shows an onboarding sheet that can be closed from the toolbar or the next button, with one HTML
- * text block that opens the catalog sheet on touch. The custom movement method keeps the usual
- * link handling and adds that extra step. Everything is set up in onViewCreated.
+ * text block whose links also open the catalog sheet. The custom movement method keeps the usual
+ * link handling, checks whether a touch lands on a link and adds that extra step only then.
+ * Everything is set up in onViewCreated.
  */
 package de.syrozo.nuernbergmobil.voi.ui
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -44,7 +46,7 @@
             setOnFocusChangeListener { _, _ -> this.error = null }
             setHtml(getString(R.string.voi_onboarding_point3))
             // A LinkMovementMethod is needed for links in the HTML text to react to taps; this
-            // subclass adds its own action on top.
+            // subclass also opens the catalog sheet, but only when the touch is on a link.
             movementMethod = object : LinkMovementMethod() {
 
                 override fun onTouchEvent(
@@ -52,18 +54,9 @@
                     buffer: Spannable,
                     event: MotionEvent,
                 ): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        var x = event.x.toInt()
-                        var y = event.y.toInt()
-
-                        x -= widget.totalPaddingLeft
-                        y -= widget.totalPaddingTop
-
-                        x += widget.scrollX
-                        y += widget.scrollY
-
-                        // Runs on every finger lift anywhere in the text, not just on a link, and
-                        // stacks the catalog sheet on the parent fragment manager.
+                    if (event.action == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)) {
+                        // Only a finger lifted on a link stacks the catalog sheet on the parent
+                        // fragment manager; touches on plain text leave the onboarding as it is.
                         parentFragmentManager.show(VoiCatalogFragment())
                     }
                     // The event is still passed on, so a tapped link also gets its normal
@@ -73,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] lies on a link in the text of [widget].
+     *
+     * The lookup works like the one in [LinkMovementMethod], so that the catalog sheet opens for
+     * the same touches that trigger the link itself.
+     */
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+
+        // The event is relative to the view, but the layout expects positions within the text.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
